The hex helpers in SnmpString can only write bytes with a colon between them or with nothing between them. Anyone who needs dashes, spaces or another separator has to build the text by hand or rewrite the result afterwards. Please let callers of toHexString choose the separator for a whole byte array, a portion of one, and an integer array, with null meaning none. fromHexString should likewise accept a chosen separator, rejecting text that uses a different one, or has one missing or trailing, with NumberFormatException. Existing calls must keep returning exactly what they return today.

The formatting methods take a boolean named sep, and that boolean is the whole choice a caller has. In both the byte and the int variants the loop appends a literal ':' when the flag is true and more bytes follow, and appends nothing when it is false. So the separator is a constant inside the loop, and the only way to get a dash or a space is to work outside these methods. I know that one dialog in the program indexes HEX_DIGIT itself to assemble hex text, which is probably a sign that the ready-made forms do not cover every layout.

With present code, the bytes {105,23,89} with offset 0 and valid 3 come out as "69:17:59" when the flag is true and "691759" when it is false. There is no argument that produces "69-17-59". A caller can replace colons in the finished string, but then the layout is spread over two places, and the reading side needs the reverse treatment.

I want the separator to be a value instead of a yes or no. A String fits better than a char here, because the undelimited case needs a representation too. With a char I would have to reserve some magic character for "none" or keep the boolean beside it, and both read badly at the call site. A null String says "none" plainly, and a separator of two characters, such as a comma and a space, comes along at no cost.

The boolean forms have to stay, since other code relies on them. Each becomes a thin call that passes ":" for true and null for false to the new String form, which takes over the existing loop. The loop condition then tests for null instead of the flag and appends the text it was given. For the example above, true still gives "69:17:59", false still gives "691759", and "-" now gives "69-17-59". The last byte is never followed by a separator, because the check that another index remains before valid stays in place.

Overload resolution deserves a moment. A boolean argument cannot convert to String, and a String cannot convert to boolean, so every call that compiles today still binds to the same signature. The conditional expression in the delegating calls has type String, so it selects the String form and cannot recurse into itself.

For whole arrays I add a two-argument form so that callers do not have to spell out zero and the length. It returns null for a null array and hands everything else to the portion form, whose contract is null for an empty array. The existing one-argument conversion can stay as it is; it already serves its colon-delimited purpose and nothing about this need requires touching it. The portion form treats valid as an end index, as the loop's comparison shows, and I say so in its comment because the name suggests a count.

Formatting alone would leave half a feature: text written with dashes should be readable with dashes, and the caller should be told when the text is not in the agreed layout. The current conversion is described only as handling colon-delimited or undelimited text. I do not want to change what it accepts, since callers may depend on that, so the strict reading goes into a separate overload that takes the separator as text.

That overload first checks the total length. With n bytes the text holds n pairs and n minus one separators, so the length plus one separator must be a multiple of the pair-plus-separator step. For "-" the step is 3. "69-17-59" has length 8, and 9 divides evenly. "69-17-" has length 6, and 7 does not, so a trailing separator is refused. An empty text with "-" is refused by the same rule. Once the length is right, each pair is guaranteed to be complete, so taking two characters at each step cannot run past the end.

Next it verifies that the expected separator stands before every pair after the first. "69-17:59" passes the length check but has ':' where '-' is required, so it throws NumberFormatException with the same "bad Hex format" text used for the length failure. The collected digits go to the existing undelimited conversion, which is documented to throw for bad hex, so the digit rules stay in one place. A null separator goes straight to that conversion.

A test should pin the old outputs for both flag values on byte and int arrays, then the new ones for "-", for null and for a two-character separator. It should cover a portion that starts past index 0, a null and an empty byte array, and a single byte, where no separator appears. On the reading side it should round-trip {105,23,89} through "-", and expect NumberFormatException for a mixed, missing or trailing separator and for a non-hex digit.

@@ -225,6 +225,16 @@
 
 public static final char[] HEX_DIGIT = {
 '0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+
+/**
+ * Convert a byte array to a hex string with the given separator between bytes.
+ * <p>e.g.  {105,23,89}, "-" => "69-17-59"
+ * @param   sep     text between bytes, or null for none
+ * @return  null if empty array
+ */
+public static String toHexString(byte[] b, String sep) {
+    return (b == null) ? null : toHexString(b, 0, b.length, sep);
+}
 
 /**
  * Convert a byte array to a colon-delimited hex string.
@@ -264,6 +274,18 @@
  */
 public static String toHexString(byte array[], int offset, int valid, boolean sep) {
 
+    return toHexString(array, offset, valid, sep ? ":" : null);
+
+}
+
+/**
+ * Convert a portion of the byte array to a hex string with the given separator between bytes.
+ * @param   valid   end index (exclusive), not a count
+ * @param   sep     text between bytes, or null for none
+ * @return  null if empty array
+ */
+public static String toHexString(byte array[], int offset, int valid, String sep) {
+
     if (array == null || array.length == 0)
         return(null);
     if (offset < 0 || offset >= array.length || valid < 0) {
@@ -282,8 +304,8 @@
         sb.append(HEX_DIGIT[n & 0xf]);
         if (i + 1 < valid)
           {
-          if (sep) {
-              sb.append(':');
+          if (sep != null) {
+              sb.append(sep);
           }
         }
     }
@@ -296,13 +318,24 @@
  * <p>e.g.  {105,23,89,35,158,255,75,196,12} => "69:17:59:23:9e:ff:4b:c4:0c"
  */
 public static String toHexString(int array[], int offset, int valid, boolean sep) {
+
+    return toHexString(array, offset, valid, sep ? ":" : null);
+
+}
+
+/**
+ * Convert an integer array to a hex string with the given separator, using only the lower 8 bits.
+ * @param   valid   end index (exclusive), not a count
+ * @param   sep     text between bytes, or null for none
+ */
+public static String toHexString(int array[], int offset, int valid, String sep) {
 
     StringBuffer sb = new StringBuffer(valid * 3);
     for (int i = offset; i < valid; i++) {
         sb.append(HEX_DIGIT[(array[i] >> 4) & 0xf]);
         sb.append(HEX_DIGIT[array[i] & 0xf]);
-        if ( (i+1 < valid) && (sep) ) {
-            sb.append(':');
+        if ( (i+1 < valid) && (sep != null) ) {
+            sb.append(sep);
         }
     }
     return(sb.toString());
@@ -316,6 +349,29 @@
  */
 public static byte[] fromHexString(String hexStr) throws NumberFormatException {
     return fromHexString(hexStr, true);
+}
+
+/**
+ * Convert a hex string with the given separator between bytes to a byte array.
+ * <p>e.g.  "69-17-59", "-" => {105,23,89}
+ * @param   sep     text required between bytes, or null for none
+ * @throws  NumberFormatException   if bad hex format, or separators differ from sep.
+ */
+public static byte[] fromHexString(String hexStr, String sep) throws NumberFormatException {
+    if (sep == null)
+        return fromHexString(hexStr, false);
+
+    int step = sep.length() + 2;
+    if ((hexStr.length() + sep.length()) % step != 0)
+        throw new NumberFormatException("bad Hex format");
+
+    StringBuffer sb = new StringBuffer(hexStr.length());
+    for (int i = 0; i < hexStr.length(); i += step) {
+        if (i > 0 && !hexStr.startsWith(sep, i - sep.length()))
+            throw new NumberFormatException("bad Hex format");
+        sb.append(hexStr.substring(i, i + 2));
+    }
+    return fromHexString(sb.toString(), false);
 }
 
 /**
